The floating point keeps its raw pixel position when the device is turned. A point resting at the right edge in portrait ends up in the middle of the screen in landscape, and one low on a portrait screen gets a position beyond the bottom of a landscape one. The same happens when the service starts in the other orientation, because nothing records which screen the saved margins belong to. The point should keep its relative place when the screen size changes, and portrait and landscape should each remember their own position across restarts. Positions already saved must still be honoured.

The position of the point lives in layoutParams.x and layoutParams.y, which count pixels from the left and top of the screen. saveMargins writes exactly those two numbers under xMargin and yMargin, and onCreate reads them back into layoutParams as they are. Neither side notes the size of the screen the numbers were chosen on, so they only mean something while that size stays the same.

When the configuration changes, onConfigurationChanged posts message 104 and nothing more. loadScreenMetrics, which the handler also calls, overwrites screenWidth and screenHeight with the new values and leaves layoutParams alone. That assignment is the cause: the old size is dropped at the one moment when both sizes are known and the position could be translated from one to the other.

Take a screen of 1080 by 1920 and a point 120 pixels square, dragged to x 960 and y 1500, which is flush with the right edge and low down. After turning to 1920 by 1080 the present lines still hold 960 and 1500. The first is now the middle of the screen and the second lies past its height of 1080. The window manager probably pushes the window back inside the display, but the place the user chose is gone either way.

Clamping the numbers to the new size would be the smallest answer, and it isn't enough. It would bring 1500 back inside the screen, but it would leave x at 960, because 960 is a perfectly legal value on a wide screen. A point that sat on the edge would still float in the middle, which is the more annoying half of the problem.

So I scale instead, and I scale over the room the point can move in, meaning the screen size less the size of the point. In the example the horizontal room goes from 960 to 1800, so x 960 becomes 1800 and the point stays flush right. The vertical room goes from 1800 to 960, so y 1500 becomes 800. Scaling over the full width would give about 1707 for x and leave a gap of some 93 pixels at the edge.

Scaling alone still treats the two orientations as one place, and people may well want the point somewhere else when they hold the device sideways. I therefore store one position for portrait and one for landscape, each with the screen size it belongs to. On a change of size the stored position for the new orientation wins. Only when there is none is the other orientation's position scaled over. If the user drags the point to 0, 300 in landscape and turns back, portrait returns to 960, 1500 exactly, and the next turn returns to 0, 300.

Keeping the size with each stored position also covers a screen that changes size without changing orientation. The outgoing position is stored under the old size, then read again for the same orientation and fitted to the new one. When the sizes match, the position is returned untouched, without clamping or rounding, so an ordinary restart gives back precisely what was saved.

The existing keys have to survive. xMargin and yMargin are already in people's preferences, so I keep writing them and read them when neither orientation has a stored position. Someone with 960 and 1500 saved today starts at 960 and 1500 after the update, with no scaling, since the screen behind those numbers is unknown. With nothing saved at all, the defaults of screenWidth and a quarter of screenHeight stand, so 1080 and 480 on the example screen. The new values go under separate names beside the old ones.

That default x of 1080 is a little odd, because it equals the whole width and lies beyond the room of 960. I limit a margin to the old room before scaling, so after a turn it becomes 1800 rather than something past the screen, and y 480 becomes 256. If the point were as large as the screen there would be no room to divide by, and the result is simply 0.

The fitting needs the size of the point, and on start that is awkward, because the position is set before the view even exists. I move the restoring to just after the image is set and measure the view there. It still happens before the handler is created and before the view is attached, so whatever either of them reads from layoutParams is already in place. Once the view is attached, the measured size comes from its normal layout.

Order matters inside loadScreenMetrics. The outgoing position must be stored while screenWidth and screenHeight still describe the old screen, and the incoming one restored after they are updated. The first call, from onCreate, comes before layoutParams and the view exist, so it has to do nothing but record the size. Later calls with an unchanged size must also leave the position alone, since the handler calls this method too.

I call loadScreenMetrics directly from onConfigurationChanged rather than waiting for message 104. The message is still sent as before, and any call the handler then makes finds the size unchanged and moves nothing, so the position can't be scaled twice. What the handler does with the position itself on 104 still has to be checked: if it sets x or y on its own, that would override the restored place.

There is one consequence I accept. Leaving an orientation stores the position the point had there, even if it was only derived by scaling. From then on the two orientations are independent, and a later drag in portrait does not carry over to landscape. Telling a chosen position from a derived one would need a signal from the dragging side, and the simpler rule is easy to explain. The extra commit per turn is a small write of a few integers.

A test should pin down five things: a start with only xMargin and yMargin saved keeps them exactly; a first turn gives 1800 and 800 for the example above with a 120 pixel point; turning back restores 960 and 1500; a landscape position survives a portrait visit; and a configuration change that leaves the size alone leaves x and y alone. A start in landscape with only a portrait position stored is worth a case as well, because it takes the path where the view has been measured but not yet attached.

@@ -6,6 +6,9 @@
  * all post messages to it. It is nulled on destroy, so those calls then do nothing. The service
  * also listens for screen on and off broadcasts and, as a MediaListener, rebuilds the album id
  * list shared through AlbumArtLoader when the media set changes.
+ *
+ * The position is remembered separately for portrait and landscape, each with the screen size it
+ * belongs to, and is carried over in proportion when the screen size changes.
  */
 package com.sytadex.go.launcher.superwidget.superposedLayer;
 
@@ -51,12 +54,23 @@
 	static SuspendedHandler serviceHandler = null;
 	WindowManager.LayoutParams layoutParams;
 
+	// The screen size that the position in layoutParams refers to; loadScreenMetrics changes both
+	// together.
 	int screenWidth = 0;
 	int screenHeight = 0;
 	static boolean forceHidden = false;
 	static boolean compactMode = false;
 	THImageView pointView = null;
 
+	/**
+	 * The plain margin keys hold the position saved last. With an orientation suffix the same
+	 * names, and the two screen size keys, hold the position for that orientation.
+	 */
+	private static final String KEY_X = "xMargin";
+	private static final String KEY_Y = "yMargin";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+
 	SharedPreferences prefs = null;
 
 	private DisplayMetrics displayMetrics = null;
@@ -72,6 +86,81 @@
 	NotificationManager notificationManager;
 	boolean startedFromNotification = false;
 	private ScreenReceiver screenReceiver;
+
+	/**
+	 * A position of the point together with the size of the screen it belongs to. One is stored
+	 * for portrait and one for landscape.
+	 */
+	private static final class PointPosition {
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		PointPosition(int x, int y, int width, int height) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Reads the position stored for one orientation; null when none has been stored yet.
+		 */
+		static PointPosition load(SharedPreferences prefs, boolean landscape) {
+			String suffix = keySuffix(landscape);
+			int width = prefs.getInt(KEY_SCREEN_WIDTH + suffix, 0);
+			int height = prefs.getInt(KEY_SCREEN_HEIGHT + suffix, 0);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new PointPosition(prefs.getInt(KEY_X + suffix, width),
+					prefs.getInt(KEY_Y + suffix, height / 4), width, height);
+		}
+
+		/**
+		 * Puts the position under the keys of its own orientation; the caller commits.
+		 */
+		void store(SharedPreferences.Editor editor) {
+			String suffix = keySuffix(isLandscape(width, height));
+			editor.putInt(KEY_X + suffix, x);
+			editor.putInt(KEY_Y + suffix, y);
+			editor.putInt(KEY_SCREEN_WIDTH + suffix, width);
+			editor.putInt(KEY_SCREEN_HEIGHT + suffix, height);
+		}
+
+		/**
+		 * The same relative place on a screen of another size. For the same size the position is
+		 * returned untouched.
+		 */
+		PointPosition fitTo(int newWidth, int newHeight, int pointWidth, int pointHeight) {
+			if (newWidth == width && newHeight == height) {
+				return this;
+			}
+			return new PointPosition(
+					scaleMargin(x, width - pointWidth, newWidth - pointWidth),
+					scaleMargin(y, height - pointHeight, newHeight - pointHeight),
+					newWidth, newHeight);
+		}
+
+		// Scales over the room the point can move in, not over the whole screen, so a point at an
+		// edge stays exactly at that edge.
+		private static int scaleMargin(int margin, int oldRoom, int newRoom) {
+			if (oldRoom <= 0 || newRoom <= 0) {
+				return 0;
+			}
+			int inside = Math.max(0, Math.min(margin, oldRoom));
+			return Math.round((float) inside * newRoom / oldRoom);
+		}
+
+		static boolean isLandscape(int width, int height) {
+			return width > height;
+		}
+
+		private static String keySuffix(boolean landscape) {
+			return landscape ? "Landscape" : "Portrait";
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -98,16 +187,15 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		prefs = context.getSharedPreferences("suspendedView",
 						MODE_PRIVATE);
-		// With no saved position the point starts at the right edge a quarter of the way down; on
-		// a 1080 by 1920 screen that is x 1080, y 480. saveMargins then writes these values back
-		// at once.
-		layoutParams.x = prefs.getInt("xMargin", screenWidth);
-		layoutParams.y = prefs.getInt("yMargin", screenHeight / 4);
-		saveMargins();
-
 		// load point view:
 		pointView = new THImageView(context);
 		pointView.setImageResource(R.drawable.touchhelper_point);
+		// Measured before it is attached, since fitting a saved position to another screen size
+		// needs the size of the point.
+		pointView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		restoreMargins();
+		// Written back at once, so the current orientation has a stored position from the start.
+		saveMargins();
 		// The handler must exist before it is handed to the point view and before message 106 is
 		// posted below.
 		serviceHandler = new SuspendedHandler(this);
@@ -157,6 +245,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Done here rather than left to message 104, so the point is already placed for the new
+		// screen when the handler runs.
+		loadScreenMetrics();
 		if (serviceHandler != null) {
 			serviceHandler.sendEmptyMessage(104);
 		}
@@ -185,14 +276,45 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Sets the position in layoutParams for the current screen size. The position stored for the
+	 * current orientation comes first, then the one for the other orientation, each fitted to the
+	 * current size.
+	 */
+	private void restoreMargins() {
+		boolean landscape = PointPosition.isLandscape(screenWidth, screenHeight);
+		PointPosition saved = PointPosition.load(prefs, landscape);
+		if (saved == null) {
+			saved = PointPosition.load(prefs, !landscape);
+		}
+		if (saved == null) {
+			// Margins saved without a screen size are taken as they are. With no saved position
+			// the point starts at the right edge a quarter of the way down; on a 1080 by 1920
+			// screen that is x 1080, y 480.
+			layoutParams.x = prefs.getInt(KEY_X, screenWidth);
+			layoutParams.y = prefs.getInt(KEY_Y, screenHeight / 4);
+			return;
+		}
+		PointPosition fitted = saved.fitTo(screenWidth, screenHeight,
+				pointView.getMeasuredWidth(), pointView.getMeasuredHeight());
+		layoutParams.x = fitted.x;
+		layoutParams.y = fitted.y;
+	}
+
+	/**
+	 * Saves the current position, both as the last one and as the one for the orientation given by
+	 * screenWidth and screenHeight.
+	 */
 	final void saveMargins() {
 		// The editor is created once and reused; commit writes the values synchronously.
 		if (prefsEditor == null) {
 			prefsEditor = prefs.edit();
 		}
 		if (layoutParams != null) {
-			prefsEditor.putInt("xMargin", layoutParams.x);
-			prefsEditor.putInt("yMargin", layoutParams.y);
+			prefsEditor.putInt(KEY_X, layoutParams.x);
+			prefsEditor.putInt(KEY_Y, layoutParams.y);
+			new PointPosition(layoutParams.x, layoutParams.y, screenWidth, screenHeight)
+					.store(prefsEditor);
 			prefsEditor.commit();
 		}
 	}
@@ -205,8 +327,21 @@
 			// The resources' display metrics replace the locally created object, so screenWidth
 			// and screenHeight are in pixels.
 			displayMetrics = context.getResources().getDisplayMetrics();
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
+			int newWidth = displayMetrics.widthPixels;
+			int newHeight = displayMetrics.heightPixels;
+			// The first call, from onCreate, comes before there is a position to carry over.
+			boolean carryOver = layoutParams != null && pointView != null
+					&& (newWidth != screenWidth || newHeight != screenHeight);
+			if (carryOver) {
+				// Must run while screenWidth and screenHeight still describe the old screen.
+				saveMargins();
+			}
+			screenWidth = newWidth;
+			screenHeight = newHeight;
+			if (carryOver) {
+				restoreMargins();
+				updatePointLayout();
+			}
 		}
 	}
 
